When the page asks us to share an article, the dialog gets the pictures, avatar, QR code, badge and like count, but not the article's tab, tags or host name. The share-and-report dialog does get these three, so the same article is described less fully depending on which button the page offers.

Article sharing should carry the tab, tags and host name too, worded the same way, whenever the page sends them. They must stay optional: an article sent without them should share exactly as it does today. The share-and-report dialog should not change.

The page can ask for two kinds of article dialog. The report message fills a ShareParameter with tabName, tagName and hostName, each derived from a list in the payload. The share-article message fills its own ShareParameter with snapPicUrls, snapAvatarUrl, snapQrcode, snapTag and snapLikeNum, then goes straight on to the mini program fields. Nothing there sets the three descriptive names, so even if the page supplies them they are dropped.

The cause is where the formatting lives. Picking the first tab and wrapping it in 『』, cleaning the tags, and digging the host name out of the first host object are all written inline in the report branch. The share-article path has no way to reach that work short of repeating it. Since ShareParameter already has the fields, the gap is purely in how this class fills them.

Take a payload with tabNameList ["food","travel"], tagNameList ["a#b","c"] and a hostInfoList whose first object has hostName "Studio A". Through the report message, today's lines produce tabName 『food』, tagName "#ab# #c# " with its trailing space, and hostName "Studio A". Through the share-article message, none of the three is assigned. With the new code both messages yield those same three values.

The quick route is to copy the inline blocks into shareArticle. I don't want that: the tag format has small rules, such as stripping inner # signs and keeping a trailing space after each tag, and two copies would drift apart. So I move the formatting into private helpers, buildTabName, buildTagName and readHostName, and let both messages call them.

The two messages need different strictness, and that shapes the helper signatures. In the report branch getJSONArray throws when tabNameList or tagNameList is missing, which abandons that message. I keep that by having the caller fetch the array and pass it in, so the report branch still uses getJSONArray and still fails at the same point. If the helpers took the whole JSON object they would have to choose one policy for both callers.

For share-article I use optJSONArray. A page that has never sent these lists gets null back, and I skip the assignment. That is deliberate: calling the helper and storing an empty string would replace whatever ShareParameter holds by default, and the dialog may treat an empty string differently from an unset field. Leaving the field alone keeps a message without the lists exactly where it is now. It also means a tabNameList of the wrong type, say a plain string, is ignored instead of throwing and losing a dialog that opens today.

The host name is different because the report branch already tolerates trouble there. Its own try block catches everything, prints the trace and leaves hostName empty. I move that block whole into readHostName, so the report result is the same for a missing list, an empty list or a first element that isn't an object. In share-article I only call it when hostInfoList is present, which avoids printing a trace for every article that simply has no host. If the key is there but malformed, hostName becomes an empty string and the share carries on.

Encoding needs some thought. Text in the share-article payload probably arrives percent-encoded, whereas the report payload is read as it stands. If I passed the raw lists through, an encoded tab would show up as a run of percent signs and hex digits. So the share-article side decodes its names with Uri.decode, and the report side does not, since decoding there would alter text it currently passes through untouched.

The order of decoding matters for tags. Suppose a tag arrives as "a%23b". Formatting first and decoding afterwards would give "#a#b# ", with a stray separator inside the tag. Decoding first gives "a#b", the strip removes the inner sign, and the result is "#ab# ". That is why a small decodeNames helper converts the list before the formatter sees it. The host name has no such formatting, so decoding the returned string is enough.

There is a cost to decoding: a page that sends plain text with a literal percent sign, such as "50% off", would have that part mangled. I accept it on the assumption that this message's text is encoded, but what the page really puts in these lists should be checked before release. Plain names without a percent sign come through decoding unchanged, so "food" still gives 『food』 either way.

Stale values are the other trap. The comment on shareArticle says that fields are overwritten only when their key is present, so values from an earlier article can carry over. I don't want the tags of one article to appear on the next, so the new values live in locals and go straight onto the ShareParameter for that message. The comment gains a sentence to say so, because otherwise a reader would assume the old carry-over rule applies to these names as well.

An empty list is a distinct case from an absent one. With tabNameList [] buildTabName returns an empty string, and with tagNameList [] the loop never runs and buildTagName returns an empty string too. The report branch gives the same results today. In share-article the page has explicitly said there are no tabs or tags, so storing the empty string is a fair reading, and it matches what the other dialog receives.

What I can't settle from here is the display side. The share dialog probably reads these fields when it draws its snap picture, given that the share-and-report dialog is handed the same parameter type, but that still has to be confirmed on a device. This class's job is to hand the values over. The event subscription that the generated EventBus index refers to is not involved, as all the helpers are private and onEventMainThread keeps its signature.

A test should send the same lists through both messages and compare the three fields on the resulting parameters. It should also send a share-article message with no lists and check that the dialog still opens with the fields untouched, then one with "a%23b" as a tag and expect "#ab# ". Two share-article messages in a row, the second without tags, would pin that nothing carries over. On the report side, a payload lacking tabNameList must still open no dialog, and one lacking hostInfoList must still open with an empty host name.

@@ -295,41 +295,11 @@
                 // getLong makes likeUserNum required, unlike the optString fields around it.
                 shareParameter.snapLikeNum = dataJson.getLong("likeUserNum");
 
-                JSONArray tabNameList = dataJson.getJSONArray("tabNameList");
-                String tabName = "";
-                // Only the first tab is used, wrapped in 『』; for example, ["food","travel"] gives
-                // 『food』.
-                if (tabNameList != null && tabNameList.length() > 0) {
-                    String firstTab = tabNameList.getString(0);
-                    tabName = "『" + firstTab + "』";
-                }
-                shareParameter.tabName = tabName;
-
-
-                JSONArray tagNameListJson = dataJson.getJSONArray("tagNameList");
-                StringBuilder tagBuilder = new StringBuilder();
-                if (tagNameListJson != null && tagNameListJson.length() > 0) {
-                    // Each tag has its own # signs stripped and is wrapped as #tag# with a
-                    // trailing space; for example, ["a#b","c"] gives "#ab# #c# ".
-                    for (int i = 0; i < tagNameListJson.length(); i++) {
-                        tagBuilder.append("#").append(tagNameListJson.getString(i).replaceAll("#", "")).append("# ");
-                    }
-                }
-                shareParameter.tagName = tagBuilder.toString();
-
-                String hostName = "";
-                // A separate try keeps a missing or malformed hostInfoList from aborting the
-                // dialog; hostName then stays empty.
-                try {
-                    JSONArray hostInfoList = dataJson.getJSONArray("hostInfoList");
-                    if (hostInfoList != null && hostInfoList.length() > 0) {
-                        JSONObject hostInfoObject = hostInfoList.getJSONObject(0);
-                        hostName = hostInfoObject.optString("hostName");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                shareParameter.hostName = hostName;
+                // Both lists are required here: getJSONArray throws when one is missing, which
+                // skips the dialog. The host name is optional.
+                shareParameter.tabName = buildTabName(dataJson.getJSONArray("tabNameList"));
+                shareParameter.tagName = buildTagName(dataJson.getJSONArray("tagNameList"));
+                shareParameter.hostName = readHostName(dataJson);
 
                 if (reportParameter == null) {
                     reportParameter = new ReportUserParameter();
@@ -388,7 +358,8 @@
     /**
      * Parses a share-article message and opens a share dialog in snap mode 2. Fields are
      * overwritten only when their key is present, so values from an earlier article can carry
-     * over. weibo is read from the outer object, not from data.
+     * over. weibo is read from the outer object, not from data. The tab, tag and host names are
+     * optional and belong to one message only, so they never carry over.
      */
     private void shareArticle(String data) {
         try {
@@ -449,6 +420,9 @@
                 avatarUrl = jsonData.optString("showPicSmallUrl");
                 qrcodeUrl = jsonData.optString("shareSnapUrl");
                 likeNum = jsonData.optLong("likeUserNum");
+                // Optional, unlike in the report branch: a missing list is null and is skipped.
+                JSONArray tabNameList = decodeNames(jsonData.optJSONArray("tabNameList"));
+                JSONArray tagNameList = decodeNames(jsonData.optJSONArray("tagNameList"));
                 // Same badge rules as the report branch: with no flag set, snapTag is null.
                 snapTag = null;
                 if (isTalent == 1) {
@@ -494,6 +468,16 @@
                 shareParameter.snapTag = snapTag;
                 shareParameter.snapLikeNum = likeNum;
 
+                if (tabNameList != null) {
+                    shareParameter.tabName = buildTabName(tabNameList);
+                }
+                if (tagNameList != null) {
+                    shareParameter.tagName = buildTagName(tagNameList);
+                }
+                if (jsonData.has("hostInfoList")) {
+                    shareParameter.hostName = Uri.decode(readHostName(jsonData));
+                }
+
                 shareParameter.supportShareMiniProgram = shareMiniProgramEnabled;
                 shareParameter.shareMiniProgramPath = shareMiniProgramPath;
                 shareParameter.shareMiniProgramThumb = shareMiniProgramThumb;
@@ -511,6 +495,60 @@
     }
 
     /**
+     * Decodes every name before it is formatted, so an encoded # is stripped from a tag like a
+     * plain one. A null list stays null.
+     */
+    private JSONArray decodeNames(JSONArray names) throws JSONException {
+        if (names == null) {
+            return null;
+        }
+        JSONArray decoded = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            decoded.put(Uri.decode(names.getString(i)));
+        }
+        return decoded;
+    }
+
+    /**
+     * Only the first tab is used, wrapped in 『』; for example, ["food","travel"] gives 『food』.
+     */
+    private String buildTabName(JSONArray tabNameList) throws JSONException {
+        if (tabNameList.length() == 0) {
+            return "";
+        }
+        return "『" + tabNameList.getString(0) + "』";
+    }
+
+    /**
+     * Each tag has its own # signs stripped and is wrapped as #tag# with a trailing space; for
+     * example, ["a#b","c"] gives "#ab# #c# ".
+     */
+    private String buildTagName(JSONArray tagNameList) throws JSONException {
+        StringBuilder tagBuilder = new StringBuilder();
+        for (int i = 0; i < tagNameList.length(); i++) {
+            tagBuilder.append("#").append(tagNameList.getString(i).replaceAll("#", "")).append("# ");
+        }
+        return tagBuilder.toString();
+    }
+
+    /**
+     * Reads the name of the first host. A missing or malformed hostInfoList gives an empty name
+     * instead of aborting the dialog.
+     */
+    private String readHostName(JSONObject dataJson) {
+        String hostName = "";
+        try {
+            JSONArray hostInfoList = dataJson.getJSONArray("hostInfoList");
+            if (hostInfoList.length() > 0) {
+                hostName = hostInfoList.getJSONObject(0).optString("hostName");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hostName;
+    }
+
+    /**
      * Delivered on the main thread, so the web view can be used directly. Only type 24 is handled:
      * it builds a no-argument call to the callback named by the last data message and loads that
      * call into the page.
